The run method of the settings task is harder to check than its job warrants. The settings being applied sit in a mutable holder that starts out empty, so each use needs a non-null assertion, and the local for the old settings is called priorWriteBytes though it holds no byte count. The list of streams to update is nullable and asserted as well. Please rewrite the method so the new settings and the streams to update are never null, with names that say what they hold. Lock order, stored settings, window arithmetic, notification and failure handling must stay exactly as they are.

The method does four things: it works out which settings to use, stores them on the connection, hands them to the writer, and shifts the send window of the open streams. The logic is sound. What makes it hard to review is how values travel between those steps. The central one, the settings to use, lives in an empty Ref.ObjectRef created before any lock is taken, filled in one of two branches, and then read back three times through `peerSettings.element!!`.

The cause is that the holder plays two parts. SettingsNotifyTask takes a holder, so one has to exist, but the method also uses it as its own local variable. Every read inside the method therefore depends on an assignment made elsewhere, and the assertions record that the reader has to check it. The names add to the effort: `priorWriteBytes` is a Settings object, `peerSettings2` is just the `settings` property, and `val reader = reader` only shadows a property that is already a val.

I want the settings to be an ordinary immutable value first and a holder only where the notify task needs one. Inside the connection lock, `updated` comes from a single expression: `settings` itself when replacing, otherwise a fresh Settings with the previous ones merged in and then the incoming ones. The merge order matters, because the incoming settings are meant to be layered over the current ones, so `previous` still goes first. The `replace` local stays, since it gives `header` a readable meaning at the point of use, and the `header` property is untouched for anything that reads it.

The writer needs the same object after the connection lock is released but while the writer lock is still held. Since `synchronized` returns the value of its block, the connection block can end in `updated` and the result becomes `stored`. I prefer that to a `lateinit` or nullable variable outside the lock, which would bring back the assertion I am trying to lose. I also prefer it to reading `connection.peerSettings` again for the writer, because that read would happen outside the connection lock.

The holder is then created right before the schedule call, already containing `updated`. In the present code it is also filled before the notify task is queued, so that task probably sees no difference: same object, same type of holder, same queue and same zero delay. The comment about the notify task seeing settings set "just below" stops being true once the holder is built this way, so it has to be reworded and moved next to the holder. The call still sits inside the connection lock, after the settings are stored.

For the streams, an empty list says "nothing to do" as well as null does, and the loop over it simply does not run. That lets the outer null check and the second assertion go. The copy is still necessary, because the loop runs without the connection lock and must not walk a live view of the map. `toList()` on the values makes that copy just as `toTypedArray()` does. I leave the existing condition around it alone, since it still avoids copying when the window has not moved.

Take a connection whose window is 65535 with two open streams, and incoming settings that ask for 131072. Today `delta` is 65537, the array holds both streams, and each gets 65537 added to `writeBytesMaximum` and its waiters woken. With the new form the subtraction has the same operands, the list holds the same two streams, and each is credited and woken in the same way. If the incoming value is 16384 instead, `delta` is -49151 either way; both streams lose that amount and nobody is woken. If it is 65535 again, `delta` is 0, where null becomes an empty list and no stream is touched.

The failure path needs care because it would be easy to alter by accident. When `applySettings` throws an IOException, the connection is failed and the method carries on to the stream loop, so windows still move after the failure. I keep that, since the aim here is clarity and not a new policy. The return value stays -1L.

A test should pin down the growing, shrinking and unchanged windows, checking `writeBytesMaximum` on each stream. It should also check that the writer, the connection and the notify holder all receive the same Settings instance, and that a writer that throws still leads to the connection being failed and the streams being adjusted. These checks should pass both before and after the rewrite, which makes them worth writing first.

@@ -20,55 +20,48 @@
     val header = false
 
     override fun runOnce(): Long {
-        val reader = reader
         val replace = header
-        val peerSettings2 = settings
         val connection = reader.connection
-        // The notify task gets this holder rather than a value, so it sees the settings set just
-        // below.
-        var peerSettings = Ref.ObjectRef<Settings>()
         var delta = 0L
-        var streamsToNotify: Array<out Http2Stream>? = null
+        var streamsToNotify: List<Http2Stream> = emptyList()
         // The writer lock is always taken before the connection lock, so applySettings runs while
         // no other write is in progress.
         synchronized(connection.writer) {
-            synchronized(connection) {
-                val priorWriteBytes = connection.peerSettings
+            val stored = synchronized(connection) {
+                val previous = connection.peerSettings
                 // Unless replacing, the new settings are layered over the current ones.
-                if (!replace) {
-                    peerSettings.element = Settings().also {
-                        it.merge(priorWriteBytes)
-                        it.merge(peerSettings2)
-                    }
-                } else {
-                    peerSettings.element = peerSettings2
+                val updated = if (replace) settings else Settings().also {
+                    it.merge(previous)
+                    it.merge(settings)
                 }
                 // If the window goes from 65535 to 131072, delta is 65537, and each open stream
                 // may then send 65537 more bytes.
-                delta = peerSettings.element!!.initialWindowSize.toLong() - priorWriteBytes.initialWindowSize.toLong()
+                delta = updated.initialWindowSize.toLong() - previous.initialWindowSize.toLong()
                 if (delta != 0L && connection.streams.isNotEmpty()) {
                     // The streams are copied here so the loop at the end can run without holding
                     // the connection lock.
-                    streamsToNotify = connection.streams.values.toTypedArray()
+                    streamsToNotify = connection.streams.values.toList()
                 }
-                connection.peerSettings = peerSettings.element!!
+                connection.peerSettings = updated
+                // The notify task takes a holder rather than a value. It is filled before the task
+                // is queued and not touched again here.
+                val holder = Ref.ObjectRef<Settings>().also { it.element = updated }
                 connection.taskQueue.schedule(SettingsNotifyTask(
-                        connection.connectionName + " onSettings", connection, peerSettings), 0L)
+                        connection.connectionName + " onSettings", connection, holder), 0L)
+                updated
             }
             try {
-                connection.writer.applySettings(peerSettings.element!!)
+                connection.writer.applySettings(stored)
             } catch (e: IOException) {
                 connection.failConnection(e)
             }
         }
-        if (streamsToNotify != null) {
-            for (stream in streamsToNotify!!) {
-                synchronized(stream) {
-                    // A negative delta shrinks the window, and only growth wakes threads that are
-                    // waiting for room to write.
-                    stream.writeBytesMaximum += delta
-                    if (delta > 0) (stream as Object).notifyAll()
-                }
+        for (stream in streamsToNotify) {
+            synchronized(stream) {
+                // A negative delta shrinks the window, and only growth wakes threads that are
+                // waiting for room to write.
+                stream.writeBytesMaximum += delta
+                if (delta > 0) (stream as Object).notifyAll()
             }
         }
         return -1L
